Reading a value out of a session event is awkward today. The only type-based dispatch is the visitor, whose callbacks return nothing and must all nine be implemented, so code that wants a label or a number has to fill in empty methods and pass the answer out through a field. We want callers to be able to compute a result directly from any event, by its concrete type, handling only the types they care about and giving one common answer for the rest. It should happen synchronously on the calling thread. Existing visitors and posting must keep working unchanged.

The events in this class have one way to branch on their concrete type, and that is double dispatch through accept. Each subclass's accept is void, calls super.accept, and then calls the visitor method for its own type. That suits a listener that reacts to events. It does not suit code that asks a question of an event and wants the answer back.

The comment on Visitor states the cost plainly: implementers must supply all nine callbacks, and visitEvent fires for every event ahead of the type-specific one. Someone who wants the step text of a Progress and an empty string for everything else therefore writes nine methods, most of them empty, and a mutable field for the answer. The alternative is a chain of instanceof checks and casts, which is exactly what the dispatch is there to avoid.

Take a Progress with fraction 0.25 and step "upload". Under the present lines, accept calls visitEvent and then visitProgress. A visitor that sets its field to "" in the first and to getStep in the second ends up holding "upload", but only because of the order of the two calls, and the caller still has to read the field afterwards. For an Idle event the field stays at "" because visitIdle is left empty. The result is right, yet it rests on shared state and call order rather than on a return value.

I want a second dispatch next to accept that returns a value: a generic map method on Event taking a Mapper of R, with one method per event type. With a mapper that answers "" in mapEvent and getStep in mapProgress, the same Progress gives "upload" straight from the call, and Idle gives "" because mapIdle is not overridden and falls through to mapEvent. No field is needed and no order has to be remembered.

The main design question is how map relates to the generic callback. In accept, the generic call comes first and the specific one follows. Copying that would mean computing two results and throwing one away, and a mapEvent with a cost or a side effect would run for no reason. So the overrides of map do not call super.map. Exactly one type-specific method is chosen, and the generic method becomes the fallback instead of a prelude. This differs from the visitor, and the comments have to say so, because a reader who knows accept will expect the same shape.

The second question is whether Mapper should demand every method, as Visitor does. I make only mapEvent abstract and let the eight others default to it. The trouble with the present interface for this use is the number of empty methods, and repeating that would solve half the problem. The price is that a new event type added later will not force mappers to be revisited; they quietly give the common answer. For a caller that has deliberately supplied a common answer, I think that is the right behaviour.

With a single abstract method, Mapper is also a functional interface, so a lambda is a valid mapper that treats all events alike. I mark it as such, because a second abstract method slipped in later would break those lambdas as well as every existing implementer, and the annotation turns that into a compile error at the interface itself.

I considered giving Visitor default methods, or making it generic in its return type. Defaults alone would remove the empty methods but still leave nothing to return. A type parameter would change the signature that every implementer has to match, and accept along with it. A separate interface leaves Visitor, accept and post exactly as they are, so existing visitors see the same callbacks in the same order.

On the base class, map is concrete rather than abstract. Event is public, so there may be a subclass elsewhere in the program, and an abstract method would stop it compiling. With a concrete version that answers through mapEvent, such a type simply gets the common result. The eight types nested here each override it, and that is the part to be careful with: a forgotten override would compile without complaint and silently send that type to mapEvent even when the mapper handles it.

Threading deserves a clear statement. The method post hands delivery to MainThread and returns nothing to the caller, so it cannot carry a result without blocking or a further callback. The new call is plain and synchronous on whichever thread invokes it, like calling accept directly. A mapper that touches state confined to the main thread must therefore be called from there, and I put the threading rule in the comment on map rather than adding a posting variant nobody needs yet.

Some events have contents that may be absent, and the mapper documentation is the right place to mention it. A Report may have no kind, and hasNoKind tells a mapper so before it uses getKind. A Connection may hold a null state, for which isReady is simply false. The dispatch itself reads none of these values; it only passes the event on, so an event with missing contents is still routed correctly and the mapper decides what to make of it.

Nested needs a small decision too. It wraps a SessionResult, and one could imagine map looking inside the wrapper. I keep it to the event's own type, the same as visitNested, and leave getEvent to the mapper. Nulls are equally simple: a null result from a mapper is returned as it is, and a null mapper fails with a NullPointerException at the call, just as a null visitor does in accept.

Tests should pin the routing first. A mapper that returns a different string from each of its nine methods, applied to one instance of each of the eight types, must give the specific string every time; that catches both a missing override and one wired to the wrong method. A mapper with only mapEvent must give its one answer for all eight. A counting mapper that handles Progress should show mapProgress called once and mapEvent not at all, since that is where the new dispatch departs from the visitor.

It is also worth a test that accept on a Progress still yields visitEvent followed by visitProgress, and that a small Event subclass without its own map is answered by mapEvent. The overview comment at the top of the class describes only the visitor route, so it needs a paragraph on the new one; what it says about accept and the flags stays true. Callers who do nothing see no difference.

@@ -4,6 +4,11 @@
  * accept first, so a visitor gets the generic visitEvent callback and then the callback for its
  * own type. The hasPayload, isReady and isFinal flags default to false, and each subclass
  * overrides only the ones it needs.
+ *
+ * A caller that wants a value out of an event, rather than a callback, passes a Mapper to map.
+ * That dispatch picks exactly one method, the one for the event's own type, and the method falls
+ * back to mapEvent unless the Mapper overrides it. Nothing is posted: map runs on the calling
+ * thread and returns the result.
  */
 package com.jallelor.sdk.session.event;
 
@@ -38,6 +43,23 @@
     }
 
 
+    /**
+     * Value-returning counterpart of accept. Each event type in this file overrides this to call
+     * the Mapper method for its own type; a type without an override is answered by mapEvent.
+     *
+     * Overrides do not call super.map. Only one result can be returned, so the generic method is
+     * a fallback here and not a first step as it is in accept.
+     *
+     * Runs on the calling thread and never goes through MainThread.
+     *
+     * @param mapper supplies the result for each event type
+     * @param <R>    type of the result
+     * @return whatever the chosen Mapper method returns, null included
+     */
+    public <R> R map(Mapper<R> mapper) {
+        return mapper.mapEvent(this);
+    }
+
     // Delivers this event to the visitor on the main thread.
     public final void post(Visitor visitor) {
         // Dispatch is wrapped in a runnable for MainThread.post, so where and when the visitor
@@ -78,6 +100,13 @@
             super.accept(visitor);
             visitor.visitIdle(this);
         }
+
+        /**
+         * Answers through mapIdle only.
+         */
+        public @Override <R> R map(Mapper<R> mapper) {
+            return mapper.mapIdle(this);
+        }
     }
 
     public static final class Progress extends Event {
@@ -94,6 +123,14 @@
             visitor.visitProgress(this);
         }
 
+        /**
+         * Answers through mapProgress only; mapEvent is reached just when the Mapper does not
+         * handle Progress itself.
+         */
+        public @Override <R> R map(Mapper<R> mapper) {
+            return mapper.mapProgress(this);
+        }
+
         public @Override boolean hasPayload() { return true; }
 
         public String getStep() {
@@ -122,6 +159,14 @@
         public @Override void accept(Visitor visitor) {
             super.accept(visitor);
             visitor.visitFailed(this);
+        }
+
+        /**
+         * Answers through mapFailed only. The stored exception is not read here, so a Failed
+         * built with null is still routed.
+         */
+        public @Override <R> R map(Mapper<R> mapper) {
+            return mapper.mapFailed(this);
         }
 
         public JalleLorException getException() {
@@ -161,6 +206,14 @@
             visitor.visitReport(this);
         }
 
+        /**
+         * Answers through mapReport only, whether or not the Report has a kind.
+         */
+        @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.mapReport(this);
+        }
+
         @Override
         public boolean hasPayload() {
             return true;
@@ -199,6 +252,13 @@
             visitor.visitCompleted(this);
         }
 
+        /**
+         * Answers through mapCompleted only.
+         */
+        public @Override <R> R map(Mapper<R> mapper) {
+            return mapper.mapCompleted(this);
+        }
+
         @Override
         public boolean isFinal() {
             return true;
@@ -215,6 +275,13 @@
         public @Override void accept(Visitor visitor) {
             super.accept(visitor);
             visitor.visitConnection(this);
+        }
+
+        /**
+         * Answers through mapConnection only, for every state and for a null state alike.
+         */
+        public @Override <R> R map(Mapper<R> mapper) {
+            return mapper.mapConnection(this);
         }
 
         public @Override boolean hasPayload() { return true; }
@@ -247,6 +314,14 @@
             visitor.visitNested(this);
         }
 
+        /**
+         * Answers through mapNested only. The wrapped SessionResult is not looked into; a Mapper
+         * that needs it calls getEvent.
+         */
+        public @Override <R> R map(Mapper<R> mapper) {
+            return mapper.mapNested(this);
+        }
+
         public SessionResult getEvent() {
             return event;
         }
@@ -272,12 +347,102 @@
             visitor.visitMessage(this);
         }
 
+        /**
+         * Answers through mapMessage only.
+         */
+        public @Override <R> R map(Mapper<R> mapper) {
+            return mapper.mapMessage(this);
+        }
+
         public String getText() {
             return text;
         }
     }
 
     /**
+     * Computes a result from an event according to its type; pass one to map.
+     *
+     * Only mapEvent has to be supplied. Every other method defaults to it, so an implementer
+     * overrides the types it cares about and gives one common answer for the rest:
+     *
+     * <pre>{@code
+     * String step = event.map(new Event.Mapper<String>() {
+     *     public String mapEvent(Event self) { return ""; }
+     *     public String mapProgress(Event.Progress self) { return self.getStep(); }
+     * });
+     * }</pre>
+     *
+     * Unlike Visitor, where visitEvent always fires first, mapEvent is not called for an event
+     * whose own method is overridden. A lambda is a Mapper that treats all events alike.
+     *
+     * @param <R> type of the result
+     */
+    @FunctionalInterface
+    public interface Mapper<R> {
+        /**
+         * Common answer for every event type that has no method of its own in this Mapper.
+         */
+        R mapEvent(Event self);
+
+        /**
+         * Result for an Idle event, which carries no data.
+         */
+        default R mapIdle(Idle self) {
+            return mapEvent(self);
+        }
+
+        /**
+         * Result for a Progress event; getFraction and getStep describe how far it is.
+         */
+        default R mapProgress(Progress self) {
+            return mapEvent(self);
+        }
+
+        /**
+         * Result for a Failed event; getException holds the cause.
+         */
+        default R mapFailed(Failed self) {
+            return mapEvent(self);
+        }
+
+        /**
+         * Result for a Report event. The kind may be missing, so check hasNoKind before using
+         * getKind.
+         */
+        default R mapReport(Report self) {
+            return mapEvent(self);
+        }
+
+        /**
+         * Result for a Completed event, which carries no data.
+         */
+        default R mapCompleted(Completed self) {
+            return mapEvent(self);
+        }
+
+        /**
+         * Result for a Connection event. The state may be null; isReady is false in that case.
+         */
+        default R mapConnection(Connection self) {
+            return mapEvent(self);
+        }
+
+        /**
+         * Result for a Nested event; getEvent holds the wrapped SessionResult.
+         */
+        default R mapNested(Nested self) {
+            return mapEvent(self);
+        }
+
+        /**
+         * Result for a Message event; getText holds its text.
+         */
+        default R mapMessage(Message self) {
+            return mapEvent(self);
+        }
+    }
+
+    /**
      * Implementers must supply all nine callbacks; visitEvent fires for every event ahead of its
      * type-specific callback, so shared handling belongs there.
      */
